The tutorial always opens on its first page. There is no way for another screen to open it directly on the second page, which explains how to play a joseki, even though that page is the useful one when a user is about to play through a sequence. The tutorial should accept an optional start page from the intent that launches it. A missing or out-of-range value should give exactly today's behaviour. When the tutorial opens on the second page, the page indicator and the skip/finish button must match that page from the start.

Today onCreate builds the two-entry page list and hands it to the adapter, which reports 1000 positions. It then calls pager.setCurrentItem(400) and only after that registers the activity as page-change listener. The comment there says this on purpose: the first jump does not go through onPageSelected. So the radio group and the skip button keep whatever the layout gives them, which is probably the first-page state. That works only because 400 maps to page 0. Nothing in the activity reads the launching intent, so every caller gets page 0.

The gap follows directly from that. A caller that wants to show the play-joseki explanation can only open the tutorial and hope the user swipes once. The fix has two parts. The activity reads an optional page index from the intent. It then positions the pager on the matching virtual position, keeping the remainder mapping the adapter already uses in instantiateItem.

I will express the start position as a named middle position plus the page index, instead of scattering 400 and 401. The numbers 400 and 401 already appear three times: the initial jump and the two radio cases in button_click. A MIDDLE_POSITION constant set to 400 keeps those in step. One property has to hold: the constant must be a multiple of the page count, so that MIDDLE_POSITION + i folds back to page i in both instantiateItem (position % pages.size()) and onPageSelected (position % 2). 400 is even, so page 1 sits at 401, which is exactly what radio_id_2 already jumps to. I will note that requirement next to the constant. The radio buttons keep jumping to the same fixed positions, so their behaviour does not change.

The extra needs a public key so callers can refer to it by name rather than retyping a string. I will scope the value with the app's package, in the usual Android style, so it cannot clash with other extras. Reading it goes into a small private helper that takes the page count. It returns the requested index when it lies in 0 to page_count - 1 and 0 otherwise. I prefer falling back over clamping to the nearest page. A negative or too-large value is a caller mistake, and the safe, familiar result is the first page, as today. getIntExtra with a default of 0 already covers the missing-extra case, so no separate branch is needed.

The subtle part is the indicator and the button. Because the listener is added after setCurrentItem, opening at 401 would show the second page's layout while the radio group and button still show the first-page state. I could add the listener before the jump. But then the default start at 400 would also run onPageSelected, and update_button_skip(0) would set the accent colour and skip text on every launch. That is probably what the layout already holds, but it is still new work on the default path that I would rather not introduce. Instead I keep the order as it is. After the listener is registered, I call onPageSelected(MIDDLE_POSITION + start_page) myself, and only when the start page is not 0. That reuses the one routine that already keeps group and button in step, rather than duplicating its radio and text logic.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager lands on 400, page 0 is shown, and the button says skip. Under the new lines, read_start_page returns 1 and the pager jumps to 401, which inflates the second layout since 401 % 2 is 1. The manual onPageSelected(401) reduces 401 to 1, checks radio child 1 and calls update_button_skip(1). That sets the finish text, and through the else branch the primary colour. That is the same state a user gets today after swiping once.

Now a launch with no extra, or with the extra set to 5 or to -1. read_start_page returns 0, so the pager jumps to MIDDLE_POSITION, which is 400, and the manual sync is skipped. The sequence of calls is then identical to the present one. The existing launch path that builds a plain intent, and the Robolectric test that builds the activity from an intent, therefore see no difference.

Other places also need updating. The file's header comment says the activity starts at position 400. It has to mention the optional start page. The onCreate comment about 400 needs to describe the added offset and the manual sync. The button_click comment mentions fixed positions 400 and 401. It stays true in substance but should refer to the constant. No new imports are needed, because getIntent() and getIntExtra come with the Activity and the returned Intent, and nothing names the Intent type.

I am deliberately leaving the % 2 in onPageSelected and the hard-coded index 1 in update_button_skip alone. Making them depend on pages.size() would matter only for a third page, which does not exist, and it would widen this change beyond its purpose. The helper does take the page count from the list, so the valid range follows the list rather than a literal.

A test should pin down four cases. With the extra set to 1, getCurrentItem() is 401, the radio group's checked id is radio_id_2, and the skip button shows the finish text. With no extra, getCurrentItem() is 400 and the button shows skip. With 2 or -1, the activity behaves exactly like the no-extra case. A back-navigation test that starts from the default intent should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tutorial in a ViewPager that appears endless. The adapter reports 1000
  * positions and maps each one to one of the two page layouts by remainder, and the activity starts
- * in the middle at position 400. Page changes keep the radio group indicator and the skip/finish
+ * in the middle at position 400, or at 401 when the launching intent asks for the second page
+ * through EXTRA_START_PAGE. Page changes keep the radio group indicator and the skip/finish
  * button in step. button_click jumps to position 400 or 401, or closes the activity.
  */
 package nl.solrotec.gosujoseki;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class Activity_Tutorial extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+    // Optional intent extra with the page index (0 for the first page) the tutorial opens at. A
+    // missing or out-of-range value opens the first page.
+    public static final String EXTRA_START_PAGE = "nl.solrotec.gosujoseki.EXTRA_START_PAGE";
+
+    // Middle of the adapter's 1000 positions. It must be a multiple of the page count, so that
+    // page index i sits at MIDDLE_POSITION + i.
+    private static final int MIDDLE_POSITION = 400;
+
     private ViewPager pager;
     private RadioGroup group;
 
@@ -45,11 +54,31 @@
 
         group = findViewById(R.id.radio_group);
         // Position 400 maps to page 0 (400 % 2 is 0) and leaves hundreds of positions to swipe in
-        // either direction; the listener is added afterwards, so this first jump does not go
-        // through onPageSelected.
-        pager.setCurrentItem(400);
+        // either direction; the requested start page is added on top, so page 1 opens at 401. The
+        // listener is added afterwards, so this first jump does not go through onPageSelected.
+        int start_page = read_start_page(pages.size());
+        pager.setCurrentItem(MIDDLE_POSITION + start_page);
 
         pager.addOnPageChangeListener(this);
+
+        // The indicator and button start in their layout state, which belongs to the first page;
+        // any other start page brings them in step here.
+        if(start_page != 0)
+        {
+            onPageSelected(MIDDLE_POSITION + start_page);
+        }
+    }
+
+    private int read_start_page(int page_count)
+    {
+        // Reads the optional start page from the intent. Without the extra, or with an index
+        // outside 0 to page_count - 1, the tutorial opens at the first page.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(page < 0 || page >= page_count)
+        {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -73,13 +102,14 @@
     {
         switch(v.getId())
         {
-            // The radio buttons jump to the fixed positions 400 and 401, not to positions relative
-            // to the current one, so after a long swipe the pager scrolls back toward the middle.
+            // The radio buttons jump to the fixed positions MIDDLE_POSITION and MIDDLE_POSITION + 1
+            // (400 and 401), not to positions relative to the current one, so after a long swipe
+            // the pager scrolls back toward the middle.
             case R.id.radio_id_1:
-                pager.setCurrentItem(400, true);
+                pager.setCurrentItem(MIDDLE_POSITION, true);
                 break;
             case R.id.radio_id_2:
-                pager.setCurrentItem(401, true);
+                pager.setCurrentItem(MIDDLE_POSITION + 1, true);
                 break;
             case R.id.button_skip:
                 finish();
